Media parts in complication XML are written exactly like the project's "media" element. The complication resource folder name passed in is ignored, so the "name" attribute never says which complication folder the media belongs to. The element for a complication should refer to the media inside that folder. Without a folder, or with an empty one, the output should stay as it is now. A name that already points into the folder should not get the folder twice. The project file format and the video export must not change.

Today createComplicationXmlElement ignores complicationResFolderName completely and returns createProjectElement(doc, modelComponent). A comment there says so. The complication element therefore carries the same "name" as the project element, which is the bare media name from getMediaName. The media files for a complication are copied by ComplicationResourceExporter.exportMedia. That exporter probably places them in the complication resource folder. If so, the bare name does not match where the file ends up, and the element does not reflect the folder the caller named.

I want the complication form to write the media name under that folder. The project form must not change, because saved projects are read back by createModelComponent. That method resolves the "name" attribute against Project.getCurrentResourceDir(). A folder prefix in the project file would break that lookup. So the change belongs only on the complication path.

The obvious shortcut is to call createProjectElement and then overwrite "name" on the returned element. That works, but it writes the attribute twice and hides the fact that the two forms differ only in that one value. I would rather pull the body of createProjectElement into a private helper, createMediaElement, that takes the name to write. createProjectElement passes getMediaName unchanged. The complication path passes the folder-qualified name. The helper keeps the current order: setBasicAttribute, then setDimensionAttribute, then "name". So the project output stays the same attribute for attribute.

The folder qualification sits in a small static helper, getComplicationMediaName. Several edge cases need handling. A null folder, or one that is empty after trimming, returns the name untouched, so callers that pass no folder get exactly today's element. Trailing "/" or "\\" on the folder are stripped so the result does not contain a doubled separator. The joined form always uses "/", since this is a path inside the XML and not a host file path. A name that already starts with the folder followed by "/" is returned as is, so repeated exports do not stack prefixes. A null or empty media name is returned unchanged. That keeps the "name" value what it was and avoids writing a meaningless "folder/" or calling startsWith on null.

Two examples. With complicationResFolderName "complication_res" and media name "clip.mp4", the element today has name="clip.mp4". Afterwards it has name="complication_res/clip.mp4". With folder "complication_res/" the result is the same "complication_res/clip.mp4". With folder "" or null the attribute stays "clip.mp4", as it is today. With media name "complication_res/clip.mp4" the attribute also stays unchanged.

Some things stay as they are. createExportElement still builds the video part with the ResourceManager path and is unaffected. exportResource and exportComplicationResource are untouched. Whatever reads complication XML back in, if anything in the tool does, still has to be checked. It would now see a folder-qualified name, and it probably expects that, since the folder name is handed to every handler for this purpose. The comment in createComplicationXmlElement becomes false and is rewritten. The file header says complication XML reuses the project element, so it also gets a short note about the folder.

Nothing public changes signature. Both the dispatch list and the factory only instantiate the class with new XmlMedia(), and the overridden methods keep their signatures. The new helpers are private, so sibling handlers are unaffected.

A test should pin down several cases. A project element must keep the plain name. A complication element built with a folder must carry "folder/name". Trailing separators on the folder must collapse to a single "/". A null or empty folder must give the same element as createProjectElement. An already-prefixed name must not be prefixed again.

@@ -3,7 +3,8 @@
  * "media" element with basic, dimension and name attributes. Loading reads that element back into
  * a model tied to the current project resource directory. The export form is a "part" of type
  * video whose "video" child holds playback settings and a resolved file path. Complication XML
- * reuses the project element, and copying files is left to the two exporter classes.
+ * reuses the project element with the media name placed under the complication resource folder,
+ * and copying files is left to the two exporter classes.
  */
 package com.samsung.gwd.xml.model;
 
@@ -35,11 +36,19 @@
     @Override
     public Element createProjectElement(final Document doc, final ModelComponent modelComponent) {
         final ModelMedia model = (ModelMedia) modelComponent;
+        return createMediaElement(doc, model, model.getMediaName());
+    }
+
+    /**
+     * Builds the "media" element shared by the project and complication forms. Only the value of
+     * the "name" attribute differs between the two.
+     */
+    private Element createMediaElement(final Document doc, final ModelMedia model, final String mediaName) {
         final Element media = doc.createElement(getProjectTagName());
 
         AttributeSaver.setBasicAttribute(media, model);
         AttributeSaver.setDimensionAttribute(media, model);
-        media.setAttribute("name", model.getMediaName());
+        media.setAttribute("name", mediaName);
         return media;
     }
 
@@ -96,8 +105,32 @@
 
     @Override
     public Element createComplicationXmlElement(final Document doc, final ModelComponent modelComponent, final String complicationResFolderName) {
-       // Complication XML is the same as the project element, and complicationResFolderName is not
-       // used.
-       return createProjectElement(doc, modelComponent);
+       // Complication XML matches the project element, except that the media name is placed under
+       // complicationResFolderName when one is given.
+       final ModelMedia model = (ModelMedia) modelComponent;
+       return createMediaElement(doc, model, getComplicationMediaName(complicationResFolderName, model.getMediaName()));
+    }
+
+    /**
+     * Places a media name under the complication resource folder. A null or empty folder or name
+     * leaves the name as it is, trailing separators on the folder are dropped, and a name that
+     * already starts with the folder is not prefixed a second time.
+     */
+    private static String getComplicationMediaName(final String complicationResFolderName, final String mediaName) {
+        if (complicationResFolderName == null || mediaName == null || mediaName.isEmpty()) {
+            return mediaName;
+        }
+        String folder = complicationResFolderName;
+        while (folder.endsWith("/") || folder.endsWith("\\")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return mediaName;
+        }
+        final String prefix = folder + "/";
+        if (mediaName.startsWith(prefix)) {
+            return mediaName;
+        }
+        return prefix + mediaName;
     }
 }
